The screen that tells people their account is not verified lets them ask for the confirmation email again as often as they can tap. Every tap sends another request, even while the previous one is unanswered or the email is still on its way, so an impatient user fills their own inbox. After asking, the user should have to wait one minute before asking again. The button should be inactive during that time and show how long is left. The wait should survive a screen rotation. If a request fails, asking again should be possible at once.

Today sendEmailAgain builds an EmailRequest from the address and hands a ConfirmationRequest to the executor on every click. Nothing in that method looks at whether an earlier request is still pending or how long ago the last one went out. The button looks and behaves the same before, during and after a request, so the only feedback is the dialog that onSuccess or onFailure shows.

That is awkward here because email is slow. A user who taps, sees nothing arrive within a few seconds and taps again gets a second request, and probably a second message. The executeWithoutCache name suggests that no earlier answer is reused either, which is right for a resend but means the screen itself is the place to pace the requests.

I consider simply disabling the button until the callback arrives. That stops double taps during a request, but the moment onSuccess runs the user can start again, and that is when they are most tempted to, since the email has not landed yet. A wait measured in time covers both periods with one piece of state, so I prefer it to a pending flag plus a separate delay.

The wait starts on the tap, before the request is handed over. The order matters: if the executor ever reports a failure synchronously, onFailure has to find a wait that already exists and end it. Started afterwards, the wait would lock the button despite the failure. Starting on the tap also means onSuccess needs no new code, because the countdown is already running when it is called.

A failure is different. No email has gone out, so making the user sit through the rest of the minute would punish them for a bad connection. onFailure therefore ends the wait first, ahead of the analytics call and the rules. The causes for an already verified or already active account pass through the same path; their message still appears and the button becomes usable again, as it is after such an answer today.

For the state I store the moment at which resending is allowed again, rather than a number of seconds left. The remaining time can then be computed whenever it is needed, including in a recreated activity. I take the clock from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

Take a tap at an elapsed time of 100000 milliseconds and another at 103000. With the present lines both clicks reach executeWithoutCache, so two ConfirmationRequest objects go out for the same address. With the new lines the first tap sets the allowed moment to 160000 and disables the button. At 103000 there are 57000 milliseconds left, the label ends in "(00:57)", and the second tap does nothing because a disabled view does not deliver touch clicks.

Rotation is the second case worth working through. If the activity is recreated at 120000, a wait held only in a field would be forgotten and the button would come back active. With the allowed moment in the saved state, onCreate reads 160000, finds 40000 milliseconds left and resumes at "(00:40)". If it is recreated at 170000 the difference is negative, so the countdown returns early and the button stays enabled with its plain label. A saved state holding no wait gives zero, which ends the same way.

For the display I keep the button's own label and append the time in brackets, instead of introducing a new sentence. A new sentence would need a string resource and translations, while DateUtils.formatElapsedTime already produces a localised minutes and seconds form. The label is captured in onCreate before anything is appended, so each tick builds on the original text and ending the wait restores it exactly. This relies on the view behind btnSendItAgainVerifyScreen being a TextView or a subclass such as Button. Its name says so, but the layout still has to be checked.

CountDownTimer fits the ticking, as it runs its callbacks on the main thread and reports the time left. I round up to whole seconds, so that 59990 milliseconds reads as one minute and the label never shows zero while the button is still inactive. Some platform versions may skip the last tick, in which case the label lingers on a low number for a moment. That is cosmetic, because onFinish still restores the button.

A running timer holds on to the activity, so it has to be cancelled in onDestroy. That covers both rotation and signInNow, which finishes the screen. Starting a countdown also cancels any earlier one, so two timers never write to the same label. Ending the wait for a failure that arrives after the activity is destroyed only resets a view nobody sees, and it starts no timer.

There are limits I accept. If the screen is rotated while a request is pending, the answer probably goes to the old instance, so a failure then does not shorten the wait in the new one; the user waits out at most the rest of the minute. The wait also belongs to this screen instance. Both the login screen and the account creation step open it through start with an address, and a newly opened screen begins without a wait. Remembering it per address across screens would need shared storage, which seems more than this problem asks for.

For callers nothing changes: start keeps its signature and its extra, and the request, the messages and the analytics event are the same. The only visible difference is the button during the minute after a tap. The class comment describes the resend flow, so it should mention the wait as well.

A test should pin down that after one click the button is disabled and its label carries the time, and that exactly one request has been passed on. It should then check that onSuccess leaves the button disabled, that onFailure enables it and restores the original label, and that the same happens once a minute has passed on the test clock. A further case should save the state during a wait, recreate the activity with it and expect the button to be disabled again. The clicks should come from touch events or check isEnabled, since performClick calls the listener even on a disabled view.

@@ -3,14 +3,20 @@
  * passed in the intent, and lets them ask for it again. start puts the address into the "email"
  * extra and onCreate reads it back into the email field. sendEmailAgain sends that address in a
  * ConfirmationRequest with this activity as the ApiCallback, and onSuccess or onFailure then shows
- * a dialog. Signing in only finishes this screen, and requiresLogin is overridden to return false.
+ * a dialog. Each request starts a wait during which the send-again button is disabled and counts
+ * down; a failure ends that wait early. Signing in only finishes this screen, and requiresLogin is
+ * overridden to return false.
  */
 package com.philips.moonshot.user_management.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -36,6 +42,9 @@
 
 public class AccountNotVerifiedActivity extends MoonshotWithToolbarActivity implements ApiCallback<NetworkHelper> {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Set once in onCreate from the intent extra and reused for every resend.
      */
@@ -49,6 +58,21 @@
 
     @InjectView(R.id.m_id_tv_account_not_verified_email_text)
     TextView verifyEmailTextView;
+
+    @InjectView(R.id.btnSendItAgainVerifyScreen)
+    TextView sendAgainButton;
+
+    /**
+     * The button's own text, without the remaining time that is appended during a wait.
+     */
+    private CharSequence sendAgainLabel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the email can be requested again.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, AccountNotVerifiedActivity.class);
@@ -68,6 +92,24 @@
         // The resource takes the email as a format argument and is parsed as HTML, so markup in it
         // is rendered as styled text.
         verifyEmailTextView.setText(Html.fromHtml(getString(R.string.verify_email_text_android, email)));
+
+        sendAgainLabel = sendAgainButton.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            countDownResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +125,9 @@
     @OnClick(R.id.btnSendItAgainVerifyScreen)
     void sendEmailAgain() {
         EmailRequest request = new EmailRequest(email);
+        // The wait starts before the request, so that a failure always finds a wait to end.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countDownResendWait();
         // The request runs through the base activity's executor with this activity as the
         // callback, so the result comes back in onSuccess or onFailure below.
         getRequestExecutor().executeWithoutCache(new ConfirmationRequest(request), this);
@@ -97,6 +142,8 @@
 
     @Override
     public void onFailure(Exception ex) {
+        // No email went out, so the user may try again at once.
+        endResendWait();
         // The exception message is sent as the analytics label before any rule runs.
         AnalyticsTracker.trackEvent("sendData", "error", ex.getMessage());
         // Each rule pairs an APIErrorCause with a handler. The already-verified and already-active
@@ -116,6 +163,7 @@
 
     @Override
     public void onSuccess(NetworkHelper data, boolean fromCache) {
+        // The wait started by sendEmailAgain keeps running, to give the email time to arrive.
         // The success notice uses showMessageSilently, while the failure path uses showMessage.
         dialogs.showMessageSilently(this, R.string.we_have_resent_the_email_text);
     }
@@ -124,4 +172,46 @@
     protected boolean requiresLogin() {
         return false;
     }
+
+    private void countDownResendWait() {
+        cancelResendTimer();
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        sendAgainButton.setEnabled(false);
+        showRemainingWait(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        // Rounded up, so that zero is never shown while the button is still disabled.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        sendAgainButton.setText(
+                TextUtils.concat(sendAgainLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        sendAgainButton.setText(sendAgainLabel);
+        sendAgainButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
